Search results of different kinds end up in one list, yet a result knows nothing about the keyword that found it. It cannot say whether the title, subtitle or description matched or where, so screens must search the texts again to highlight a hit, and a mixed list has no common ordering by match quality. Let a result be told the keyword and report the matched text and range, ignoring case. Offer one best-first ordering across all result kinds. The answer must stay right when a display text is replaced. Results never given a keyword behave as today.

This base type carries the display side of a search hit: a title, a subtitle, a description, icons, and a plain int feature. The setters for the three texts only store what they are given. Nothing among these members records what the user typed, so a result can be shown but cannot explain why it is in the list.

That gap matters because the results are mixed. GlobalSearchPresenter holds a List<SearchUpshot>, and files, messages, friends, chat rooms and organizations all extend this class. Any screen that wants to emphasise the matching part of a title, or put the closest hit on top, probably has to search the texts itself, and separate copies of that search can disagree about case or about which occurrence counts.

The int feature looks at first like a place to put a rank, but I leave it alone. Its comment says it starts at 0 and changes only through setFeature, and it says nothing about match quality. Other code probably gives it a meaning already, so writing a score into it behind the caller's back would be wrong.

Making the base type implement Comparable is the other obvious route, and it is closed. ChatRoomSearchUpshot already implements Comparable<ChatRoomSearchUpshot>, and Java does not let a class implement the same generic interface with two different arguments. A Comparator constant on the base class gives every kind a shared ordering and leaves the chat room's natural order as it is.

So a result gets a setMatchKeyword method, and from then on it answers getMatchField, getMatchStart and getMatchEnd. MATCH_ORDER compares by field first, title before subtitle before description before no match, and then by how the keyword sits in that field. A hit in a name is nearly always what the user is after, so even a hit in the middle of a title goes ahead of a perfect one in a description.

Inside one field there are four grades: the keyword is the whole text, it begins the text, it begins a later word, or it sits within a word. A later word is recognised by the code point before the hit not being a letter or digit. I read a code point and not a char there, so that a letter outside the basic plane is not mistaken for punctuation.

Take the keyword "ann" and a title "Joanna Ann". Under the present lines the object holds the title and nothing else, so a screen that looks for the first hit itself lands inside "Joanna". Under the new lines the scan sees the hit at 2, graded as inside a word, then the one at 7, graded as a word start, and keeps the better. The field is the title, the start is 7 and the end is 10.

Now put it beside a result titled "Ann" and one titled "Bob" whose description is "Meet Ann at noon". The first is a whole-text match in the title. The last fails on its title and, assuming its subtitle has no hit either, matches in the description from 5 to 8. Sorting with MATCH_ORDER gives "Ann", "Joanna Ann", "Bob", whatever subclass each belongs to. Today these members offer nothing to sort on that reflects the keyword.

The comparison uses regionMatches with its ignore-case flag and does not lower-case both strings first. Lower-casing can change the length of some text, and then an index into the converted string would point at the wrong character of the displayed one. With regionMatches the range always refers to the original text and is exactly as long as the keyword. The price is that "ß" does not match "ss", which I accept.

The texts can be replaced after construction, and that is where a stored answer could go stale. If "Joanna Ann" becomes "Joanna" through setTitle, a remembered start of 7 would lie beyond the end of the text, and a highlighter using it would fail. Each of the three setters therefore recomputes the match, which here gives 2 to 5. A CharSequence that is altered in place after being handed over is not noticed; the caller has to set it again, and the comment says so.

I could compute the match on every call and drop the stored state. A sort compares each element several times, though, and would repeat the scan of up to three texts on each comparison. It would also need the keyword carried along by the comparator. Scanning once when the keyword or a text changes is simpler for callers and costs little, since display texts are probably short.

A null or blank keyword means no match: the field is MATCH_NONE and both ends of the range are -1. The same values hold for a result that never receives a keyword, so code that ignores all this sees what it sees now. The keyword is trimmed at its ends because a trailing space from an input box should not hide a hit. A null title, subtitle or description is skipped, since those setters accept null without complaint.

Equality is untouched, and the header keeps saying that identity rests on the source object alone. That makes the comparator inconsistent with equals: two different results can compare as 0. Collections.sort is stable, so ties keep their incoming order, which is what I want for a list. A TreeSet built on this comparator would lose results, so the comment on the constant warns against it.

A test should use a small subclass and pin the "Joanna Ann" range, the fall-through to the description, and the values after setTitle, both to a text that still matches and to one that does not. It should also check a blank keyword, a null text, and a sort of mixed kinds in which ties keep their order. Calling setMatchKeyword and sorting are up to the search code, and whether the presenter should adopt the order at once still has to be checked there.

@@ -4,15 +4,44 @@
  * Subclasses choose one of the two constructors depending on whether a sex value is known, since
  * no setter exists for it. Identity rests on the source object alone: equals and hashCode delegate
  * to it, so results wrapping equal sources count as duplicates whatever their display text.
+ * A result may also be given the search keyword; it then reports which display text matches and
+ * where, and MATCH_ORDER sorts results of any subclass from best to worst match.
  */
 package com.syvitec.sdk.search.upshot;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 /**
  * Search upshot item
  */
 public abstract class SearchUpshot {
+
+    /**
+     * Values of getMatchField, ordered from the best place for a match to the worst.
+     */
+    public static final int MATCH_TITLE = 0;
+    public static final int MATCH_SUB_TITLE = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_NONE = 3;
+
+    private static final int GRADE_WHOLE = 0;
+    private static final int GRADE_PREFIX = 1;
+    private static final int GRADE_WORD = 2;
+    private static final int GRADE_INSIDE = 3;
+
+    /**
+     * Best match first: by matched field, then by how the keyword sits in that field. Different
+     * results can compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<SearchUpshot> MATCH_ORDER = new Comparator<SearchUpshot>() {
+        @Override
+        public int compare(SearchUpshot lhs, SearchUpshot rhs) {
+            int byField = lhs.mMatchField - rhs.mMatchField;
+            return byField != 0 ? byField : lhs.mMatchGrade - rhs.mMatchGrade;
+        }
+    };
 
     private Object mSource;
     private Drawable mDefaultIcon;
@@ -26,6 +55,10 @@
      * toString.
      */
     private int mFeature;
+    private String mMatchKeyword;
+    private int mMatchField = MATCH_NONE;
+    private int mMatchGrade = GRADE_WHOLE;
+    private int mMatchStart = -1;
 
     protected SearchUpshot(Object source, CharSequence title, CharSequence subTitle, CharSequence description,
                            Drawable defaultIcon, String iconUrl) {
@@ -54,6 +87,7 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateMatch();
     }
 
     public CharSequence getDescription() {
@@ -62,6 +96,7 @@
 
     public void setDescription(CharSequence description) {
         mDescription = description;
+        updateMatch();
     }
 
     public CharSequence getSubTitle() {
@@ -70,6 +105,7 @@
 
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle = subTitle;
+        updateMatch();
     }
 
 
@@ -103,6 +139,78 @@
 
     public void setFeature(int mFeature) {
         this.mFeature = mFeature;
+    }
+
+    /**
+     * Matches the display texts against the keyword, ignoring case and spaces around the keyword.
+     * A null or blank keyword matches nothing. The match follows the text setters, but a text
+     * altered in place has to be set again.
+     */
+    public void setMatchKeyword(String keyword) {
+        mMatchKeyword = keyword == null ? null : keyword.trim();
+        updateMatch();
+    }
+
+    /**
+     * One of MATCH_TITLE, MATCH_SUB_TITLE, MATCH_DESCRIPTION or MATCH_NONE.
+     */
+    public int getMatchField() {
+        return mMatchField;
+    }
+
+    /**
+     * Index of the first matching char in the matched text, or -1 without a match.
+     */
+    public int getMatchStart() {
+        return mMatchStart;
+    }
+
+    /**
+     * Index after the last matching char in the matched text, or -1 without a match.
+     */
+    public int getMatchEnd() {
+        return mMatchField == MATCH_NONE ? -1 : mMatchStart + mMatchKeyword.length();
+    }
+
+    private void updateMatch() {
+        mMatchField = MATCH_NONE;
+        mMatchGrade = GRADE_WHOLE;
+        mMatchStart = -1;
+        if (mMatchKeyword == null || mMatchKeyword.length() == 0) {
+            return;
+        }
+        if (!matchIn(MATCH_TITLE, mTitle) && !matchIn(MATCH_SUB_TITLE, mSubTitle)) {
+            matchIn(MATCH_DESCRIPTION, mDescription);
+        }
+    }
+
+    /**
+     * Records the best occurrence of the keyword in the text, the earliest one among equals.
+     */
+    private boolean matchIn(int field, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = mMatchKeyword.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, mMatchKeyword, 0, length)) {
+                int grade = gradeAt(value, start, length);
+                if (mMatchField == MATCH_NONE || grade < mMatchGrade) {
+                    mMatchField = field;
+                    mMatchGrade = grade;
+                    mMatchStart = start;
+                }
+            }
+        }
+        return mMatchField == field;
+    }
+
+    private static int gradeAt(String value, int start, int length) {
+        if (start == 0) {
+            return value.length() == length ? GRADE_WHOLE : GRADE_PREFIX;
+        }
+        return Character.isLetterOrDigit(value.codePointBefore(start)) ? GRADE_INSIDE : GRADE_WORD;
     }
 
     /**
